Tapping a push notification loses what the notification was about. The payload is parsed, but nothing from it reaches the main screen, and the logged type is always null. If the payload is missing or malformed, the tap opens nothing at all.

Opening a notification should always bring up a fresh MainActivity. When the payload JSON holds title, customerId, type or confirmOrder, MainActivity should receive each as a String intent extra of the same name. Fields that are absent or null should simply not be passed. Without this, the main screen cannot react to the notification the user chose.

The branch for an opened notification walks over every key of the bundle, and when it meets cn.jpush.android.EXTRA it builds a JSONObject from the string. That object is then never read. It works only as a validity check: if the constructor succeeds, the recorded MainActivity is finished and a new one is started with a bare intent. So the main screen comes up the same way whether the notification concerned a customer, an order or nothing in particular.

The class clearly means to do more. It declares title, customerId, type and confirmOrder as private fields, and the branch logs type just before launching. Nothing in the handling assigns that field, so the log line always ends in null. The need is therefore already written into the receiver: those four values are what the main screen should get, and the step that carries them across is missing.

The second problem comes from tying the launch to the parse. If the EXTRA key is absent, the loop finishes without doing anything. If the string is not valid JSON, the JSONException handler logs an error and the launch is skipped. Either way the user taps a notification and nothing happens, which is a poor answer to an explicit action. The details are optional; opening the app is not.

I want to turn this round. The intent for MainActivity is created first, the details are added to it if they can be read, and the launch follows in every case. This sits better in a method of its own, next to processCustomMessage, so the branch in onReceive becomes a single call. The loop goes away as well, since a bundle key can be looked up directly and the loop only ever acted on one of them. The unused StringBuilder goes with it.

I considered filling the four existing fields and copying them into the intent afterwards. That keeps state on the receiver that lives longer than one broadcast if the instance is reused, so each field would have to be reset every time to avoid showing an earlier customer's id. Putting the values straight into the intent needs no such care. The fields then have no role, and a single array of the four names replaces them. They are private, so no other class can depend on them.

For the contract I use the same name in the JSON and in the intent. The names come from the fields; that the sender really uses these spellings in the payload is probable, but it should be confirmed with whoever composes the notifications. It should also be checked that MainActivity does not already give an extra called type a different meaning. If a name turns out not to match the payload, that extra is just missing and the launch still works, so a wrong guess is cheap.

Values need a little attention. A customer id may well arrive as a number, and optString turns it into text, so the receiving side always deals with a String. A missing key and an explicit JSON null should both mean no value; isNull is true for both, so testing it first avoids passing an empty string or the word null. MainActivity can then take a null result from getStringExtra as the sign that the detail was not sent.

Take an EXTRA of {"type":"order","customerId":42}. Today MainActivity starts with no extras and the log says type = null. With the new method the intent carries type as "order" and customerId as "42", title and confirmOrder are not set, and the log says type = order. With an EXTRA of not json, today the error is logged and no activity starts; afterwards the same error is logged and MainActivity starts without details.

An empty or absent string deserves to be treated apart from a broken one. It is a notification with no payload, not an error, so I skip parsing for it with TextUtils.isEmpty and write no error line. A null bundle is handled the same way, because an opened notification with no extras is still a tap. The comment beside getExtras says that most branches throw on a null bundle; it needs a further sentence saying that this one does not. The class header also has to stop saying that the launch depends on a parseable JSON.

The launch itself should stay as it is. The static mainActivity is still finished before the new one starts, and the flags remain NEW_TASK with CLEAR_TOP. There is one consequence to accept: a notification with a missing or broken payload now replaces a running main screen, as a well-formed one already does. I think being consistent matters more here than keeping the old screen, and it means every tap follows one path.

Tests should pin the started intent for an opened broadcast. The useful cases are a full payload with all four extras, a numeric customerId arriving as text, a key set to JSON null being absent from the intent, and an empty object starting MainActivity with none of them. A malformed string, a bundle without the EXTRA key and a broadcast with no bundle should each start MainActivity exactly once. One more case should check that a recorded MainActivity is finished even when the payload cannot be parsed, since that path is new.

@@ -2,8 +2,9 @@
  * Receives JPush broadcasts and branches on the intent action, after first trying to start
  * PushService for every broadcast. Registration, notification-received, rich-push and connection
  * events are only logged, and custom messages also go to processCustomMessage. Opening a
- * notification that carries a parseable extra JSON finishes the recorded MainActivity, if there is
- * one, and starts a fresh MainActivity in a new task. Exceptions thrown while handling are caught
+ * notification finishes the recorded MainActivity, if there is one, and starts a fresh MainActivity
+ * in a new task; title, customerId, type and confirmOrder from the extra JSON are passed along as
+ * String extras where they are present. Exceptions thrown while handling are caught
  * and logged, so they do not leave onReceive.
  */
 package com.obtatix.zhuangjiacrm.receiver;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.service.PushService;
@@ -24,10 +26,9 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
-    private String title;
-    private String customerId;
-    private String type;
-    private String confirmOrder;
+    // Fields of the notification's extra JSON that MainActivity receives as String extras of the
+    // same name.
+    private static final String[] DETAIL_KEYS = {"title", "customerId", "type", "confirmOrder"};
 
 
     @Override
@@ -44,7 +45,8 @@
                 Log.w(TAG, "[MyReceiver] start PushService failed", e);
             }
             // Most branches read from this bundle; if it is null, their calls throw and the outer
-            // catch logs the error.
+            // catch logs the error. Opening a notification copes with a null bundle and still
+            // starts MainActivity.
             Bundle bundle = intent.getExtras();
             LogUtils.i("收到数据bundle = " + bundle);
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -63,33 +65,7 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                StringBuilder sb = new StringBuilder();
-                // Bundle keys are unique, so the EXTRA key matches at most once and each broadcast
-                // causes at most one relaunch.
-                for (String key : bundle.keySet()) {
-                    if (key.equals("cn.jpush.android.EXTRA")) {
-                        try {
-                            // If the extra is not valid JSON, JSONException skips the whole
-                            // relaunch and only an error is logged.
-                            JSONObject jsonObject = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                            // The static MainActivity reference is finished first, so the launch
-                            // below replaces it instead of leaving an older copy behind.
-                            if (MainActivity.mainActivity != null) {
-                                MainActivity.mainActivity.finish();
-                            }
-                            Intent i = new Intent(context, MainActivity.class);
-                            LogUtils.i("收到数据type = " + type);
-                            // NEW_TASK is required because a receiver's context is not an
-                            // Activity; CLEAR_TOP removes any activities above an existing
-                            // MainActivity in its task.
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(i);
-
-                        } catch (JSONException e) {
-                            Log.e(TAG, "Get message extra JSON error!");
-                        }
-                    }
-                }
+                openMainActivity(context, bundle);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
@@ -104,6 +80,37 @@
 
     }
 
+    /**
+     * Starts a fresh MainActivity in a new task, passing on whichever details can be read.
+     */
+    private void openMainActivity(Context context, Bundle bundle) {
+        Intent i = new Intent(context, MainActivity.class);
+        String extra = bundle == null ? null : bundle.getString("cn.jpush.android.EXTRA");
+        if (!TextUtils.isEmpty(extra)) {
+            try {
+                JSONObject jsonObject = new JSONObject(extra);
+                for (String key : DETAIL_KEYS) {
+                    // isNull is also true for an absent key; optString turns numbers into text.
+                    if (!jsonObject.isNull(key)) {
+                        i.putExtra(key, jsonObject.optString(key));
+                    }
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "Get message extra JSON error!");
+            }
+        }
+        // The static MainActivity reference is finished first, so the launch below replaces it
+        // instead of leaving an older copy behind.
+        if (MainActivity.mainActivity != null) {
+            MainActivity.mainActivity.finish();
+        }
+        LogUtils.i("收到数据type = " + i.getStringExtra("type"));
+        // NEW_TASK is required because a receiver's context is not an Activity; CLEAR_TOP removes
+        // any activities above an existing MainActivity in its task.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
     }
 }
